The URL data holder tests leave several of its promises unchecked. No test loads an included file directly by its own URL, so nothing shows that its includes resolve against its own folder when it is the top file. The write-back test says the PUT happens only at close, but it would still pass if the tree were sent earlier. The refusal case checks only the error message, not that nothing was stored. Writing a tree to a URL that has no file yet is never tried. These cases should be covered, and the refusal case should stand as its own test.

The test class starts a FolderServer on a temporary folder that holds three files. conf/main.jpel sets a and includes ../lib/sub.jpel as s. lib/sub.jpel sets b and includes more/deep.jpel. lib/more/deep.jpel sets c. loadsIncludesRelativeToTheURL loads main.jpel over HTTP and calls assertTree, which checks a, s.b and s.c. writesATreeBackToTheURL reads the tree through a DataHolderURL, empties main.jpel on disk, writes the tree back through the same holder, closes it, and loads the URL again. In the same method it then writes the tree to /conf/refused.jpel and expects a DataHolderException whose message contains the path.

That shows the feature works in its main path, but several things the class claims are never pinned down. Relative resolution is only tested from conf/main.jpel down. The include of more/deep.jpel is only ever reached through ../lib/sub.jpel, so a resolver that happened to get lucky on that chain would still pass. Loading /lib/sub.jpel as the top-level URL is the direct check: its include must resolve against /lib/, giving b = "two" and c = 3 at the top level with no s prefix. Today no test does this. With the new test, getString("b") must give "two" and getInt("c") must give 3.

Next, the comment "The tree reaches the server as a PUT only when close is called" is stated but not tested. The file is emptied, the tree is written, the holder is closed, and only then is the URL read again. A holder that sent its PUT at every write, or at the end of write, would pass the same way, because the read comes after close in either case. The fix is a check between the write and the close that conf/main.jpel on disk is still zero bytes long. With the present holder the file stays at the length of zero it was given by writeString until close. If the holder streamed eagerly, the length would already be greater than zero and the check would fail. I use File.length rather than comparing the text, because the length says exactly what matters: nothing has arrived yet.

The refusal case has two weaknesses. It checks the message but not the effect. A server or holder that wrote the file and then reported an error would pass. After the failed close, conf/refused.jpel must not exist on disk. FolderServer answers 403 to names starting with refused, so the file should never be created, and the check confirms that the refusal happens before any write. The second weakness is that the refusal sits at the end of writesATreeBackToTheURL. If the write-back part fails, the refusal is never run, and the two causes look like one failure. I move the refusal into its own test. That test reads the tree itself, then runs the same try block with the same Assert.fail and the same message check. Nothing that the current test asserts about refusals is dropped.

Writing to a URL that names no file yet is also untested. Both writes today go to files that exist or are refused. A copy to /conf/copy.jpel covers creation. Before close the file must not exist, which repeats the only-at-close rule for a new file. After close it must exist, and loading it must pass assertTree. I keep the copy in conf/ on purpose. If NodeWriterJpel writes includes out as includes rather than flattening them, ../lib/sub.jpel resolves the same from /conf/copy.jpel as from /conf/main.jpel. So assertTree holds either way and the test does not depend on how the writer treats modules. FolderServer probably creates a file on a PUT to a missing name in an existing folder. That still has to be checked against its handler, since the existing test only ever overwrites.

Two new tests need a tree to write, so I add a small helper, readTree, that opens a DataHolderURL on a path, reads it with the reader from NodeBuilder.lookupNodeReader, closes the holder and returns the Node. writesATreeBackToTheURL keeps its own inline read, because its point includes reusing one holder for reading and then writing. The helper would hide that. A second helper, fileOf, maps a relative path to a File under the temporary root, the same way the test already builds new File(tmp.getRoot(), "conf/main.jpel"). It takes paths without a leading slash, like writeTree does.

I considered giving assertTree a prefix parameter so the sub.jpel test could reuse it. The top-level case would then need an empty prefix, and building keys by concatenation makes the assertions harder to read than two plain lines. So the new test checks b and c directly, and assertTree stays as it is.

The edge cases sit in the ordering of the checks. The zero-length check must come after the write and before the close, or it proves nothing. The existence checks on copy.jpel must come on both sides of the close. The missing-file check on refused.jpel must come after the catch, so that it runs only once the expected exception has been seen. If close did not throw, Assert.fail ends the test first, and the missing-file check never hides a wrong success.

Each test still gets a fresh folder and server from writeTree and stop, so copy.jpel and refused.jpel never leak between tests. The refusal test reads the untouched main.jpel, not one emptied by another test. The class comment says what the tests cover, so it has to mention the standalone include, the copy to a new URL and the no-file check on refusal. The doc comment on writesATreeBackToTheURL loses its note about refusals, since that case moves out, and now says the PUT is not sent before close.

Nothing outside this class changes. DataHolderURL, NodeWriterJpel, ConfigurationBuilder and FolderServer are called only in ways the file already uses. The only new standard-library calls are File.exists and File.length, and java.io.File is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests URL data holders against a FolderServer on a temporary folder. Includes are resolved
- * relative to the URL of the file that includes them. A tree read over HTTP can be written back
- * with a PUT, and a refused PUT surfaces as an error. A fresh folder and server are made before
+ * relative to the URL of the file that includes them, also when an included file is loaded on its
+ * own. A tree read over HTTP can be written back with a PUT, or copied to a new URL, and a refused
+ * PUT surfaces as an error and leaves no file behind. A fresh folder and server are made before
  * each test, and the server is stopped after it.
  */
 package jpel.util.dataholder;
@@ -58,6 +59,19 @@
     w.close();
   }
 
+  /** The file under the temporary folder for a path relative to it. */
+  private File fileOf(String path) {
+    return new File(tmp.getRoot(), path);
+  }
+
+  /** Reads the tree behind a path on the server, closing the holder once it has been read. */
+  private Node readTree(String path) throws Exception {
+    DataHolder holder = new DataHolderURL(FolderServer.url(server, path));
+    Node tree = NodeBuilder.lookupNodeReader(holder).read(holder);
+    holder.close();
+    return tree;
+  }
+
   /**
    * Checks all three levels: a from main, and b and c under s.
    */
@@ -72,7 +86,15 @@
     assertTree(ConfigurationBuilder.staticConfiguration(FolderServer.url(server, "/conf/main.jpel")));
   }
 
-  /** A tree written to a URL is sent as a PUT when the holder is closed; a refusal is an error. **/
+  /** sub.jpel loaded on its own resolves more/deep.jpel against lib/, so b and c are at the top. */
+  @Test
+  public void loadsAnIncludedFileOnItsOwn() throws Exception {
+    StaticConfiguration config = ConfigurationBuilder.staticConfiguration(FolderServer.url(server, "/lib/sub.jpel"));
+    Assert.assertEquals("two", config.getString("b"));
+    Assert.assertEquals(3, config.getInt("c"));
+  }
+
+  /** A tree written to a URL is sent as a PUT when the holder is closed, and not before. **/
   @Test
   public void writesATreeBackToTheURL() throws Exception {
     DataHolder holder = new DataHolderURL(FolderServer.url(server, "/conf/main.jpel"));
@@ -83,10 +105,29 @@
     // Emptying the file first shows that the later read sees what the PUT wrote, not the old text.
     Files.writeString(new File(tmp.getRoot(), "conf/main.jpel").toPath(), "");
     new NodeWriterJpel().write(tree, holder);
-    // The tree reaches the server as a PUT only when close is called.
+    // The tree reaches the server as a PUT only when close is called, so the file is still empty.
+    Assert.assertEquals(0, fileOf("conf/main.jpel").length());
     holder.close();
     assertTree(ConfigurationBuilder.staticConfiguration(FolderServer.url(server, "/conf/main.jpel")));
+  }
 
+  /** A tree can be copied to a URL that names no file yet; the PUT at close creates it. */
+  @Test
+  public void writesATreeToANewURL() throws Exception {
+    Node tree = readTree("/conf/main.jpel");
+    DataHolder copy = new DataHolderURL(FolderServer.url(server, "/conf/copy.jpel"));
+    new NodeWriterJpel().write(tree, copy);
+    Assert.assertFalse(fileOf("conf/copy.jpel").exists());
+    copy.close();
+    Assert.assertTrue(fileOf("conf/copy.jpel").exists());
+    // copy.jpel sits next to main.jpel, so anything it includes resolves as it did there.
+    assertTree(ConfigurationBuilder.staticConfiguration(FolderServer.url(server, "/conf/copy.jpel")));
+  }
+
+  /** A refused PUT is an error at close, and it leaves no file on the server. */
+  @Test
+  public void reportsARefusedWrite() throws Exception {
+    Node tree = readTree("/conf/main.jpel");
     // FolderServer answers 403 to a PUT on any name starting with refused.
     DataHolder refused = new DataHolderURL(FolderServer.url(server, "/conf/refused.jpel"));
     new NodeWriterJpel().write(tree, refused);
@@ -97,5 +138,6 @@
     } catch (DataHolderException e) {
       Assert.assertTrue(e.getMessage(), e.getMessage().indexOf("/conf/refused.jpel") >= 0);
     }
+    Assert.assertFalse(fileOf("conf/refused.jpel").exists());
   }
 }
